The payment screen can ask for the order result more than once for a single payment. After the player comes back from the browser, every further resume of this screen (screen turned off and on, a dialog over it, a rotation that recreates it) runs the closing step again: it schedules another pay-result check and queues another delayed close. This can produce repeated result checks for the same order. There is also nothing that drops a pending close when the screen is destroyed. The result check should happen once, on the first return from the browser, and each screen instance should queue only one close.

Today the screen's state machine rests on one persisted integer, the "resumeCnt" pref under "Payview". `start` writes 0. `onResume` reads it, takes the browser branch at 0 and the closing branch at any other value, and then always stores the value plus one. The closing branch makes the loading view visible. When `SdkCallbackManager.hasOrderListener()` is true, it calls `CheckPayResultService.scheduleCheck` with the order fields. Finally it posts an anonymous `Runnable` through `ThreadUtil.postDelayedOnMainThread` with a delay of 2000L, and that runnable calls `finish()` and the exit `overridePendingTransition`.

The weakness is that "any other value" covers more than the return from the browser. The comment next to the increment even says so: any later resume, including one after a configuration change, takes the closing branch. Every time that branch runs, it schedules a result check and posts a fresh close. Take a concrete case. The player returns from the browser, so the pref reads 1, a check is scheduled and a close is posted for two seconds later. Within those two seconds the player presses the power button and turns the screen back on. `onResume` now reads 2, schedules a second check for the same `cpOrderId` and posts a second close. If the device rotates instead, the activity is recreated. The new instance reads 2 and schedules a second check. The old instance's runnable is still queued, and it will call `finish()` on a destroyed activity while holding a reference to it until the delay runs out. How the check service copes with duplicate requests is probably not something this screen should rely on. Asking twice for one payment is the bug.

The fix needs two things: the check happens only on the first return, and each instance has at most one pending close that goes away with the instance.

For the first part I want a marker of "first return" that survives both repeated resumes of one instance and recreation of the activity. The counter already is that marker. It is persisted in prefs, it is reset only by `start`, and the return from the browser is exactly the resume that reads 1. So the condition for scheduling the check becomes `resumeCnt == 1 && SdkCallbackManager.hasOrderListener()`. The closing branch itself still runs for every value above 0, so the screen still closes on every later resume as it does now.

I considered keeping a boolean field instead and saving it in `onSaveInstanceState`. That would cover rotation and recreation after process death, but it would duplicate information the counter already holds reliably. It would also need restore code in `onCreate`. I also considered adding a second pref key for "check done". I rejected that because it adds stored data that nothing else expects. Using `resumeCnt == 1` needs no new state and keeps the stored format untouched.

Process death while the player is in the browser is worth walking through. The task comes back with a new process, the activity is recreated from its intent, `onCreate` reads the extras again, and `onResume` reads 1 from prefs. Under the new condition the check is attempted exactly as it is today, still subject to `hasOrderListener()`. That case does not change.

For the second part I need to be able to cancel the close, and the current code keeps no handle to the posted runnable. So the close becomes a single `Runnable` field per instance, posted on a `Handler` bound to `Looper.getMainLooper()`. That is still the main thread, as `postDelayedOnMainThread` suggests the current call uses. A small `closeQueued` flag makes the queuing idempotent: `scheduleClose` posts only when nothing is pending, and the runnable clears the flag when it runs. `onDestroy` calls `removeCallbacks` and clears the flag, so a recreated or finished instance leaves nothing behind.

`ThreadUtil` is then no longer used, so its import goes, and `android.os.Handler` and `android.os.Looper` are imported. The 2000L delay becomes a named constant with the same value.

I chose to cancel in `onDestroy` rather than in `onPause`. Cancelling in `onPause` and reposting in `onResume` would also prevent stacking. But it would change behaviour: a screen sent to the background during the two seconds would stay open until the player came back to it, while today it finishes on schedule even in the background. Cancelling only on destroy keeps that timing. Because the flag stops a second post instead of restarting the timer, the first return still closes exactly two seconds after it, even if the screen is resumed again in between.

The runnable also returns early when `isFinishing()` is true. If the player backs out during the delay, the activity is already finishing. Its `onDestroy` will normally remove the runnable, but the guard also keeps a late run from applying the exit animation a second time.

Now the two examples under the new code. The player returns and the counter reads 1: the loading view shows, the check is scheduled once, one close is queued, and the counter becomes 2. The screen is turned off and on, so the counter reads 2: there is no check, `scheduleClose` sees `closeQueued` true and queues nothing, and the original close fires at the original time. In the rotation case, the old instance's `onDestroy` removes its close. The new instance reads 2, skips the check, and queues its own close two seconds after its resume. Only one check was ever scheduled, and no runnable refers to a destroyed activity.

Comments have to follow the new behaviour. The class header says that at any later value the screen schedules `CheckPayResultService`. That now holds only for the value 1, so I spell out both cases there. The worked example in `onResume` gains the 2 case. The comment on the increment has to say that later resumes close without checking again. The comment about the two-second delay moves to the constant and the runnable.

Nothing that callers rely on changes. `start` keeps its signature and still resets the counter, so the caller in `PayFlow` that passes the URL and order fields gets the same launch. The extras, pref name and key, layout ids and animation names all stay as they are.

A test should pin down the following. With an order listener present, resuming with the counter at 1 schedules exactly one check, and further resumes on the same instance or on a recreated one (counter 2 or more) schedule none. Exactly one finish happens per instance. Destroying the instance before the delay leaves no pending callback on the main looper. A test of the first resume at 0 should also show the browser branch untouched: no loading view and no close queued.

@@ -2,8 +2,11 @@
  * Sends the player to an external browser to pay, then closes itself once they return. start
  * resets the persisted counter Payview/resumeCnt to 0 and passes the order details as extras;
  * onCreate reads them and keeps the loading view hidden. Each onResume reads the counter and then
- * increments it. At 0 it opens payUrl in a browser; at any later value it shows the loading view,
- * schedules CheckPayResultService when an order listener exists, and finishes after two seconds.
+ * increments it. At 0 it opens payUrl in a browser. At 1, the first return from the browser, it
+ * shows the loading view, schedules CheckPayResultService when an order listener exists, and
+ * finishes after two seconds. At any higher value it only shows the loading view and makes sure a
+ * close is queued, so one payment never triggers more than one result check. Each instance queues
+ * at most one close, and a close still pending when the instance is destroyed is dropped.
  */
 package com.lanvevex.paysdk;
 
@@ -14,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,6 @@
 
 import com.lanvevex.common.device.PrefsUtil;
 import com.lanvevex.common.device.ResourceUtil;
-import com.lanvevex.common.device.ThreadUtil;
 import com.lanvevex.common.util.LogUtil;
 import com.lanvevex.paysdk.support.SdkCallbackManager;
 
@@ -45,6 +49,31 @@
 	private String productName;
 
 	private String token;
+
+	/** Keeps the loading view on screen this long before the activity finishes. */
+	private static final long CLOSE_DELAY_MS = 2000L;
+
+	/** Main-thread handler that owns the pending close so it can be cancelled. */
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+	/** True while closeRunnable is posted and has not run or been cancelled yet. */
+	private boolean closeQueued = false;
+
+	/**
+	 * Finishes this screen with the exit animation. Posted at most once per instance by
+	 * scheduleClose and removed again in onDestroy.
+	 */
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeQueued = false;
+			if (isFinishing()) {
+				return;
+			}
+			finish();
+			overridePendingTransition(0, ResourceUtil.getResId(GamiPayviewActivity.this, "anim", "gamiplay_payview_out"));// 这里将主界面不执行任何动画
+		}
+	};
 
 	/**
 	 * Prefers the stock browser or Chrome, whichever the package manager lists first. Otherwise it
@@ -175,37 +204,53 @@
 
 		Log.e("djtest", "onResume1");
 		// Worked example: start stores 0, so the first resume reads 0, opens the browser and
-		// stores 1. Returning from the browser reads 1, shows loading, schedules the finish and
-		// stores 2.
+		// stores 1. Returning from the browser reads 1, shows loading, schedules the result check
+		// and the finish and stores 2. A further resume reads 2, shows loading and only keeps a
+		// close queued, without checking the result again.
 		int resumeCnt = PrefsUtil.getIntPref(this, "Payview", "resumeCnt", 0);
 		LogUtil.i("resumeCnt=" + resumeCnt);
 		if (resumeCnt == 0) {
 			openInBrowser(this, payUrl);
 		} else {
 			loadingView.setVisibility(View.VISIBLE);
-			// Without a registered order listener no result check is scheduled, but the screen
-			// still closes after the delay.
-			if (SdkCallbackManager.hasOrderListener()) {
+			// Only the first return from the browser asks for the result. The counter lives in
+			// prefs, so a repeated resume of this instance, or of one recreated after a
+			// configuration change, reads 2 or more and skips the check. Without a registered
+			// order listener no result check is scheduled, but the screen still closes after the
+			// delay.
+			if (resumeCnt == 1 && SdkCallbackManager.hasOrderListener()) {
 				CheckPayResultService.scheduleCheck(this, cpOrderId, uid, serverId, serverName, roleName, roleLevel, price, priceFixed, ext, productName, "", token, null, null);
 			}
 			LogUtil.d("GamiPayviewActivity.131");
-			final Activity activity = this;
-			// The two-second delay keeps the loading view on screen before the activity finishes
-			// with the exit animation.
-			ThreadUtil.postDelayedOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-					activity.overridePendingTransition(0, ResourceUtil.getResId(activity, "anim", "gamiplay_payview_out"));// 这里将主界面不执行任何动画
-				}
-
-			}, 2000L);
+			scheduleClose();
 			LogUtil.d("GamiPayviewActivity.140");
 		}
 		// The increment happens on both paths, so any later resume, including one after a
-		// configuration change, takes the closing branch.
+		// configuration change, takes the closing branch and closes without a second result
+		// check.
 		PrefsUtil.setIntPref(this, "Payview", "resumeCnt", resumeCnt + 1);
 
 	}
 
+	/**
+	 * Queues the delayed close unless this instance already has one pending. A repeated resume
+	 * therefore neither stacks a second finish nor pushes back the one already queued.
+	 */
+	private void scheduleClose() {
+		if (closeQueued) {
+			return;
+		}
+		closeQueued = true;
+		closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A close still queued here would only finish an activity that is already gone and keep
+		// it referenced until the delay runs out; a recreated instance queues its own.
+		closeHandler.removeCallbacks(closeRunnable);
+		closeQueued = false;
+		super.onDestroy();
+	}
+
 }
